The pager test in this file is named for drags, but it only ever sends a single down event. The move and up events that follow are never checked, and neither is a drag that starts on a clickable page. A pager with `swipeEnabled` set to false could still scroll under the finger and the test would pass. Please cover a whole right-to-left drag, on plain and on clickable pages. Both disabled pagers must stay unscrolled on the first page, while pagers with swiping enabled explicitly or left unconfigured must reach the second page. Keep the existing checks.

The existing test `aSwipeDisabledPagerIgnoresDrags` builds one `ACTION_DOWN` event at 10, 10 and passes it straight to `onTouchEvent` and `onInterceptTouchEvent`. The two disabled pagers must return false from both methods, and the control must return true from `onTouchEvent`. That covers the first instant of a gesture. A drag is a down, some moves and an up, and nothing here sends the later events.

The interception half of the check is weaker than it looks. A stock `ViewPager` that is idle returns false from `onInterceptTouchEvent` for a down event anyway, because it only decides to take over a gesture once the finger has moved past the touch slop. So `pagers[0].onInterceptTouchEvent(down)` is false whether or not the class guards interception. If that guard were dropped, the present assertions would still pass as long as `onTouchEvent` kept its own guard.

The case where this matters is a page that handles touches itself. When a clickable child consumes the down event, the pager receives the following moves through `onInterceptTouchEvent`, not `onTouchEvent`. An unguarded pager would steal the gesture there, cancel the child's press and start scrolling. I therefore want the same drag performed over plain pages and over clickable pages, since the two take different routes through the pager. The adapter has to be shared between two tests and needs a clickable option, so I move it out of the test body into a small private function. The existing test asks it for non-clickable pages, which is the `View` default it already relies on.

I considered simply calling the two handler methods with more events. That would force the test to decide which method receives which event, and that routing is exactly what differs between the two kinds of page. Sending each event through `dispatchTouchEvent` lets the view hierarchy do the routing as it does on a device. The direct calls with the down event stay as they are, because they pin the return values, which the new scenario does not look at.

A full drag needs more setup than a single down event. `ViewPager` does not create its pages until it has a window token, and dragging an enabled pager that has no pages fails inside the library. So each pager goes into a plain `Activity` that has been set up by Robolectric, and is then measured and laid out at exactly 400 by 400 pixels. Fixing the size explicitly keeps the drag distance independent of the default screen of the test environment.

The drag starts at x = 380, moves to 200 and then to 20, and lifts at 20, with y constant at 200. That is 360 pixels to the left on a 400-pixel page. The pager subtracts its touch slop from this, but what remains is still far more than the 60 percent of the width that it needs to settle on the next page. The result therefore does not hinge on the fling velocity computed from the event times. An enabled pager ends with `currentItem` equal to 1.

For the disabled pagers, checking `currentItem` alone would not be enough. Suppose only `onInterceptTouchEvent` lost its guard and the page is clickable. The move to 200 would be intercepted and would scroll the pager by 180 pixels less the slop, but the guarded `onTouchEvent` would then ignore the up event, so `currentItem` would still be 0. Under the present assertions that fault passes; with `scrollX` also required to be 0, it fails. The two values together say that the pager neither turned its page nor moved at all.

The enabled side needs widening too. The present control is this package's class with no attributes, so nothing here says that an explicit `swipeEnabled` of true works in either class. A class that treated the mere presence of the attribute as a request to disable swiping would go unnoticed. I expect both classes to read the attribute as an ordinary boolean, so both with true, plus the unconfigured pager, should reach page 1. These pagers also prove that the synthetic drag is a real one, without which the zeros on the disabled side would mean little.

Each pager must be fresh for each kind of page, because a pager that has already been dragged keeps its page and scroll position. I build the lists inside the loop over the two page kinds for that reason. The header comment describes the pager check as a single touch, so it should mention the whole drag as well. Only the test changes, and no existing assertion is removed or loosened.

@@ -2,10 +2,12 @@
  * Checks custom text views and pagers built from Robolectric attribute sets. ITextView loads the
  * font asset named by typeFontTtf, keeps bold, and falls back to its plain typeface when the asset
  * is missing. EdgeTextView takes the bold or medium Quicksand face from textStyle. A pager with
- * swipeEnabled false ignores a touch that an unconfigured pager accepts.
+ * swipeEnabled false ignores a touch that an unconfigured pager accepts, and a whole drag neither
+ * scrolls it nor turns its page.
  */
 package com.cyriren.iother
 
+import android.app.Activity
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,29 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /** Two pages of plain views give every pager something to page through. */
+    private fun twoPages(clickable: Boolean): PagerAdapter = object : PagerAdapter() {
+        override fun getCount() = 2
+        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun instantiateItem(container: ViewGroup, position: Int) =
+            View(context).also { it.isClickable = clickable; container.addView(it) }
+    }
+
+    /** Shows the pager at 400 by 400 pixels and drags it from right to left across most of its width. */
+    private fun drag(pager: ViewPager, clickable: Boolean) {
+        pager.adapter = twoPages(clickable)
+        // A pager creates its pages only once it is attached to a window.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager)
+        val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        pager.measure(size, size)
+        pager.layout(0, 0, 400, 400)
+        val steps = listOf(MotionEvent.ACTION_DOWN to 380f, MotionEvent.ACTION_MOVE to 200f,
+            MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f)
+        steps.forEachIndexed { i, (action, x) ->
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, action, x, 200f, 0))
+        }
+    }
+
     @Test
     fun aFontAttributePicksTheAssetAndKeepsBold() {
         val view = ITextView(context, attrs(R.attr.typeFontTtf to "quicksand_medium.ttf", android.R.attr.textStyle to "bold"))
@@ -61,12 +86,7 @@
 
     @Test
     fun aSwipeDisabledPagerIgnoresDrags() {
-        // Two pages of plain views give every pager something to page through.
-        val adapter = object : PagerAdapter() {
-            override fun getCount() = 2
-            override fun isViewFromObject(view: View, item: Any) = view === item
-            override fun instantiateItem(container: ViewGroup, position: Int) = View(context).also { container.addView(it) }
-        }
+        val adapter = twoPages(clickable = false)
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         // Both SwipeViewPager classes are tested with swiping disabled, and this package's class
         // with no attributes serves as the control.
@@ -82,4 +102,25 @@
         assertFalse(pagers[1].onTouchEvent(down) || pagers[1].onInterceptTouchEvent(down))
         assertTrue(pagers[2].onTouchEvent(down))
     }
+
+    @Test
+    fun aWholeDragTurnsThePageOnlyWhenSwipingIsEnabled() {
+        // A clickable page consumes the down event, so the pager can only take the drag by intercepting.
+        for (clickable in listOf(false, true)) {
+            val disabled: List<ViewPager> = listOf(
+                com.lordevel.lightingcolors.rgb.views.SwipeViewPager(context, attrs(R.attr.swipeEnabled to "false")),
+                SwipeViewPager(context, attrs(R.attr.swipeEnabled to "false")),
+            )
+            disabled.forEach { drag(it, clickable) }
+            // An intercepted move would scroll the pager even if the page never turned.
+            disabled.forEach { assertEquals(0, it.currentItem); assertEquals(0, it.scrollX) }
+            val enabled: List<ViewPager> = listOf(
+                com.lordevel.lightingcolors.rgb.views.SwipeViewPager(context, attrs(R.attr.swipeEnabled to "true")),
+                SwipeViewPager(context, attrs(R.attr.swipeEnabled to "true")),
+                SwipeViewPager(context, attrs()),
+            )
+            enabled.forEach { drag(it, clickable) }
+            enabled.forEach { assertEquals(1, it.currentItem) }
+        }
+    }
 }
